The work order screen only preselects resources, ubications, urgency, responsible and template or order tasks correctly if the template and the existing order arrive before everything else. If the lists come back first, the form opens without those preselections: an empty task row instead of the template's tasks, the current technician instead of the preset responsible. It can also crash when task rows are built before the worker list is in. The form should come out the same whatever order the loaded pieces arrive in. Users should not be able to add task rows before the task types are available.

Right now every set* method in the presenter stores its piece and fills its widget at once. setResources and setUbications build their preselection lists from workOrderTemplate and workOrder at that moment. setTasks turns template or order tasks into rows, or adds one empty row if neither field is set. setUrgencies and setWorkers go through getSelectedUrgency and getSelectedResponsibleId, and both of those read the same two fields. The header comment says it plainly: those fields "only shape preselection if they are set before those calls". Nothing in the presenter enforces that order, and it probably depends on how GetWorkOrderDataWS happens to deliver its results.

Here is the failing case. loadData(5, 0) asks for template 5, and the pieces arrive as resources, ubications, tasks, urgencies, workers, then the template. Today both trees get an empty preselection list. setTasks finds workOrderTemplate null and workOrder null, so it adds one blank row. The urgency spinner stays on its first entry because getSelectedUrgency returns 0. The responsible spinner picks the worker whose inspect_technicians_id matches the stored technician. When the template finally arrives, setWorkOrderTemplate only calls populateWorkOrderTemplate, which sets the deadline and nothing else. The user gets a form that ignores the template. Saving then still sends tasks_work_order_template_id, so the request points at a template whose content was never applied.

A second problem is related. addNewTask calls populateWorkersMultiSpinner, which iterates workers.workers. If setTasks runs before setWorkers, the first row built dereferences a null workers field. The add button has the same weakness with tasksTree. setupAddTaskButton wires a listener that calls addNewTask with whatever tasksTree holds, and the field comment itself warns that rows should only be created after setTasks.

One option is to repopulate everything again when the template or order arrives late. I don't want that. Task rows would have to be torn down and rebuilt, and whether TreeLinearLayout.populateTree clears an earlier tree or appends to it still has to be checked. The other option is to defer. Each widget is filled once, as soon as its own data is present and the preselection sources it depends on are in. Nothing is filled twice, and I don't have to rely on how populateTree behaves when it is called again.

To know what "in" means, the presenter has to remember what it asked for. loadData already receives workOrderTemplateId and workOrderId, so I store them in two fields, requestedWorkOrderTemplateId and requestedWorkOrderId. isPreselectionReady returns false while a requested id is positive and the matching DTO is still null. I use "positive" and not "non-zero" on purpose. The activity probably passes 0 when there is no template or order, but a -1 sentinel is also plausible, and under a non-zero test that would block the form forever. If loadData is never called, both ids stay 0 and the presenter fills each widget as its data arrives, as it does today.

Each set* method for the data pieces now stores its value, clears a matching populated flag and calls populatePending. setWorkOrderTemplate and setWorkOrder still run populateWorkOrderTemplate and populateWorkOrder straight away, so the date and name appear as soon as possible. Then they call populatePending too, because their arrival may be what unblocks everything else. populatePending returns early until isPreselectionReady holds. After that it fills each widget whose data is present and whose flag is still false, and it sets the flag before calling the fill method.

Clearing the flag in each setter keeps today's behaviour when a piece is delivered twice: the widget is filled again from the new data. For tasks that means a second setTasks adds another set of rows, exactly as it does now. I leave that alone because it isn't part of this task.

The bodies of the old setters move into private populateResources, populateUbications and populateTasks methods, with their logic unchanged. The resource comment loses its "depends on workOrderTemplate and workOrder already being set" clause, since the caller now guarantees that. Urgencies and responsibles already had populateUrgencies and populateResponsibles, so those setters only swap their direct call for populatePending.

Task rows get one extra condition: workers must be non-null as well as tasksTree. That removes the null dereference in populateWorkersMultiSpinner for rows built from setTasks. Once the rows exist, populatePending enables the add button. setupAddTaskButton sets the button's enabled state from tasksPopulated rather than a hard false. The activity probably calls it early, before any data arrives, but if it happens to run after the tasks are already in, the button must stay usable. A disabled View delivers no clicks, so the listener itself needs no guard. Rows added by the user therefore always get a real tasksTree, and the workers are in by then too, since the button only turns on after both arrived.

Now the same example under the new code. loadData(5, 0) records template 5. Resources, ubications, tasks, urgencies and workers each store their data, and populatePending returns early every time. When the template arrives, the date is set, isPreselectionReady becomes true, and in one pass the trees get the template's resource and ubication ids. The urgency spinner selects work_order_template.tasks_urgency_id, the responsible spinner selects responsible_user_id, and one row per template task is created with id 0. Then the add button is enabled.

For loadData(0, 12) with the order arriving first, everything behaves as before. Each later piece finds isPreselectionReady true and fills immediately. For loadData(0, 0), nothing is requested, so each widget fills as it arrives. The only difference from today is that task rows wait for both tasks and workers, which removes the crash.

There is an edge case. If a requested template or order never arrives, the dependent widgets stay empty. That is a change from today, where they would be filled with wrong defaults. GetWorkOrderDataWS probably reports its own failure, and a form that silently drops the template seemed worse than one that waits. The header comment and the tasksTree field comment both state the old ordering assumption, so I rewrite them to describe the new rule.

A test should deliver the pieces in several orders for a template id and an order id. It should check that the tree preselections, the selected urgency, the selected responsible and the number and ids of task rows are identical in every order. It should also check that the add button stays disabled until tasks and workers have both arrived.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for creating or editing a work order, optionally prefilled from a template.
- * loadData shows a generated default name and starts a GetWorkOrderDataWS task. The loaded pieces
- * arrive through the set* methods, and each one stores its data in a field and fills the matching
- * widgets. The template and work order fields are read when resources, ubications, tasks,
- * urgencies and responsibles are populated, so they only shape preselection if they are set before
- * those calls. Tasks live as inflated rows inside the activity's task layout. saveWorkOrder reads
+ * loadData shows a generated default name, remembers which template and work order it asked for
+ * and starts a GetWorkOrderDataWS task. The loaded pieces arrive through the set* methods in any
+ * order, and each one stores its data in a field. A widget is filled once its own data is in and
+ * the requested template and work order have both arrived, so preselection of resources,
+ * ubications, tasks, urgencies and responsibles does not depend on the order the pieces come back
+ * in. Tasks live as inflated rows inside the activity's task layout. saveWorkOrder reads
  * those rows and the other widgets into a request posted by PostWorkOrderWS, whose result comes
  * back through onSaveWorkOrderResult.
  */
@@ -91,10 +92,23 @@
     private List<Ubication> ubicationsTree;
     /**
      * Every task row built by addNewTask populates its type tree from this list, including rows
-     * added later through the add button, so rows should only be created after setTasks has stored
-     * it.
+     * added later through the add button; the button stays disabled until the first rows have been
+     * built, so no row is created before this list is stored.
      */
     private List<Task> tasksTree;
+
+    /**
+     * Ids passed to loadData; a positive id means the matching template or work order has been
+     * requested, and the widgets that preselect from it wait until it is set.
+     */
+    private long requestedWorkOrderTemplateId;
+    private long requestedWorkOrderId;
+
+    private boolean resourcesPopulated;
+    private boolean ubicationsPopulated;
+    private boolean tasksPopulated;
+    private boolean urgenciesPopulated;
+    private boolean responsiblesPopulated;
 
     public WorkOrderPresenterImpl(WorkOrderActivity workOrderActivity) {
         super(workOrderActivity);
@@ -143,6 +157,9 @@
     public void loadData(long workOrderTemplateId, long workOrderId) {
         // The generated name is shown at once; if an existing order is loaded, populateWorkOrder
         // later overwrites it with the stored name.
+        requestedWorkOrderTemplateId = workOrderTemplateId;
+        requestedWorkOrderId = workOrderId;
+
         workOrderActivity.setName(getDefaultName());
         try {
             // Any exception while creating or starting the task is caught and reported with a long
@@ -161,9 +178,13 @@
     @Override
     public void setResources(List<Resource> resourcesTree) {
         this.resourcesTree = resourcesTree;
-
-        // Depends on workOrderTemplate and workOrder already being set; template ids are added
-        // first, then order ids, and the combined list is handed to the tree as its preselection.
+        resourcesPopulated = false;
+        populatePending();
+    }
+
+    private void populateResources() {
+        // Template ids are added first, then order ids, and the combined list is handed to the
+        // tree as its preselection.
         List<Long> preselectedResources = new ArrayList<>();
 
         if (workOrderTemplate != null) {
@@ -182,7 +203,11 @@
     @Override
     public void setUbications(List<Ubication> ubicationsTree) {
         this.ubicationsTree = ubicationsTree;
-
+        ubicationsPopulated = false;
+        populatePending();
+    }
+
+    private void populateUbications() {
         // Built the same way as the resource preselection: template ubication ids first, then
         // order ubication ids.
         List<Long> preselectedUbications = new ArrayList<>();
@@ -203,7 +228,11 @@
     @Override
     public void setTasks(List<Task> tasksTree) {
         this.tasksTree = tasksTree;
-
+        tasksPopulated = false;
+        populatePending();
+    }
+
+    private void populateTasks() {
         // Template tasks become rows with id 0, so they stay removable and are sent as new tasks;
         // order tasks keep their id and description, which hides their remove button. With neither
         // source set, one empty row is added so the form always starts with a task.
@@ -241,19 +270,68 @@
     @Override
     public void setUrgencies(WorkOrderUrgencyListDTO urgencies) {
         this.urgencies = urgencies;
-        populateUrgencies();
+        urgenciesPopulated = false;
+        populatePending();
     }
 
     @Override
     public void setWorkers(WorkerListDTO workers) {
         this.workers = workers;
-        populateResponsibles();
+        responsiblesPopulated = false;
+        populatePending();
     }
 
     @Override
     public void setWorkOrderTemplate(WorkOrderTemplateInfoDTO workOrderTemplate) {
         this.workOrderTemplate = workOrderTemplate;
         populateWorkOrderTemplate();
+        populatePending();
+    }
+
+    /**
+     * Fills every widget whose data has arrived but that is still empty, once the template and
+     * work order requested in loadData are both present. Task rows also wait for the workers,
+     * because each row offers them in its multi spinner; after the rows exist the add button is
+     * enabled.
+     */
+    private void populatePending() {
+        if (!isPreselectionReady())
+            return;
+
+        if (resourcesTree != null && !resourcesPopulated) {
+            resourcesPopulated = true;
+            populateResources();
+        }
+        if (ubicationsTree != null && !ubicationsPopulated) {
+            ubicationsPopulated = true;
+            populateUbications();
+        }
+        if (urgencies != null && !urgenciesPopulated) {
+            urgenciesPopulated = true;
+            populateUrgencies();
+        }
+        if (workers != null && !responsiblesPopulated) {
+            responsiblesPopulated = true;
+            populateResponsibles();
+        }
+        if (tasksTree != null && workers != null && !tasksPopulated) {
+            tasksPopulated = true;
+            populateTasks();
+            workOrderActivity.getBtAddTask().setEnabled(true);
+        }
+    }
+
+    /**
+     * True when every template or work order requested with a positive id in loadData has been
+     * set; ids of 0 or below mean nothing was requested, so there is nothing to wait for.
+     */
+    private boolean isPreselectionReady() {
+        if (requestedWorkOrderTemplateId > 0 && workOrderTemplate == null)
+            return false;
+        if (requestedWorkOrderId > 0 && workOrder == null)
+            return false;
+
+        return true;
     }
 
     @Override
@@ -485,7 +563,10 @@
     @Override
     public void setupAddTaskButton() {
         // Each click appends a fresh empty task row with id 0 and no preselected type or workers.
+        // The button stays disabled until the loaded task rows have been built.
         View btAddTask = workOrderActivity.getBtAddTask();
+
+        btAddTask.setEnabled(tasksPopulated);
 
         btAddTask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,6 +580,7 @@
     public void setWorkOrder(WorkOrderInfoDTO workOrder) {
         this.workOrder = workOrder;
         populateWorkOrder();
+        populatePending();
     }
 
     private void addNewTask() {
